An action code that nobody defined still does something today: any value the switch does not list, such as 30 or -1, ends up submitting the disclaimer when the user taps. A mistyped code therefore looks like a working button and sends the wrong intent to whichever screen owns the dispatcher. We want an undefined code refused with an IllegalArgumentException as soon as the callback is created, with the offending number in the message. Code 29 should become the documented code for submitting the disclaimer. Codes 0 to 29 must keep sending exactly what they send now, once per call.

The callback holds a dispatch function and an integer, and invoke() switches on that integer to pick one fixed value. Every branch repeats the same two statements: call dispatch with the value, then return Unit.INSTANCE. The only thing that differs from one branch to the next is the value itself, yet the choice of value and the act of sending it are written as one step, thirty times over.

The real trouble is the last branch. The listed cases stop at 28, and default sends DisclaimerIntent.OnSubmitClicked. That branch does two jobs: it is the only way to reach the submit intent, and it is also where every mistake lands. The comment above it says so plainly, naming 29 and -1 as codes that still dispatch rather than throw.

For a callback whose codes span several unrelated screens, that is a poor fallback. Submitting is an affirmative user action. If someone means 3 and types 33, the dispatcher belongs to the installments calculator but receives a disclaimer intent. What happens next depends on that dispatcher: probably a cast failure in some places and a silently ignored value in others. In neither case does the symptom point at the number that was wrong.

Take two inputs. With code 33, construction succeeds under the present lines, and the first invoke() passes DisclaimerIntent.OnSubmitClicked.INSTANCE to dispatch and returns Unit. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown action code: 33", and dispatch is never touched. With code 16, both versions construct normally and invoke() passes QuickOrderIntent.OnConfirmOrder.INSTANCE once, then returns Unit.

Submitting the disclaimer has to remain possible, so it needs a code of its own before default can become an error. 29 is the natural one: it is the next number after the last listed case, and it is the first example the existing comment gives of a code that reaches the submit intent. Making it an explicit case means anyone already passing 29 gets the same value as before, and the number stops being an accident of falling through.

The next question is when to reject. The smallest step would be to throw from default inside invoke(). That only fires when the user taps, which can be long after the callback was built and far from the code that chose the number. A retry button that appears only after a failed load might hide the mistake through a whole round of manual testing. Throwing in the constructor puts the bad caller directly in the stack trace and makes the mistake show up as soon as that piece of UI is built.

To check in the constructor I could add a range test, action < 0 || action > 29, and leave the switch alone. I don't like that, because the set of valid codes would then live in two places. Whoever adds code 30 would have to remember both, and if the range were widened without a matching case, default would be back to swallowing it. The switch already is the list of valid codes, so it should be the thing that decides.

So I separate choosing from sending. A private static valueFor(int action) holds the switch and returns the value for each code, with default throwing. The constructor calls it and keeps the result in a private final field, and invoke() is reduced to one dispatch call and one return of Unit.INSTANCE. The rule that each invocation dispatches exactly once then follows from the shape of invoke() instead of from thirty branches that each have to get it right.

Keeping the resolved value is safe because everything the switch yields is a shared constant: either a ThemeMode entry or an INSTANCE field. Nothing is computed from state that could differ between construction and the tap, and action is final, so looking the value up early gives the same object that a late lookup would. The one shift is that the chosen intent class is touched when the callback is created rather than when it first fires. That is a trivial cost even when a screen rebuilds its callbacks often.

I keep the repeated mappings exactly as they are. Codes 8, 9 and 12 all yield OnGoBack, and 7 and 13 both yield OnReload. Merging the labels would be possible, but it has nothing to do with undefined codes, and a one-to-one list in numeric order is easier to compare against the present one. The comment that points out the repetition stays true.

The public surface needs care. The action and dispatch fields stay public and final under their present names, and the constructor keeps its parameters and their order. Callers in the payment screens use codes such as 6, 8, 13, 14, 15 and 16, and the product detail screens use 2, 3, 20, 22 and 23. All of these have explicit cases, so none of them meets the new exception.

What I can't settle from this class alone is whether some other caller reaches the disclaimer submit with a number other than 29. It would be an odd thing to do, since 29 is the obvious choice, but it works today and would fail at construction afterwards. A search for constructions with a code outside 0 to 29 is worth doing before this ships, and any hit should move to 29 if submitting the disclaimer is truly what it wants.

Two comments have to follow the behaviour. The one over the disclaimer cases currently promises that an unlisted code dispatches, which becomes false, so it should describe 28 and 29 instead. The description at the top of the file should say that the value is settled at construction and that codes outside 0 to 29 are rejected there, because anyone constructing this callback now has an exception to know about. The type caveat remains: a valid code paired with the wrong dispatcher is still not detected here.

A test should pin the whole table: for each code from 0 to 29, build the callback with a recording function, invoke it, and check that exactly one value arrived, that it is the expected constant, and that the result is Unit. Calling invoke() twice on one instance should record the same value twice, which guards the stored value. For the edges, -1 and 30 should throw IllegalArgumentException from the constructor with the number in the message, and the recording function should stay empty. Checking 28, 29 and 30 side by side covers the boundary that moves.

@@ -3,6 +3,8 @@
  * chosen by an integer code set at construction. The values span theme modes and the intents of
  * several screens, so the Function1 has to accept whatever value its code produces; this class
  * does no type checking itself. Each invocation calls dispatch exactly once and returns Unit.
+ * The value is resolved at construction, and a code outside 0 to 29 is rejected there with an
+ * IllegalArgumentException.
  */
 package app.form.actions;
 
@@ -28,121 +30,102 @@
      * Receives the value chosen by action. Its return value is discarded.
      */
     public final Function1 dispatch;
+    /**
+     * The value that action stands for, passed to dispatch on every invocation.
+     */
+    private final Object value;
 
     public IntentDispatchAction(Function1 function1, int action) {
         this.action = action;
         this.dispatch = function1;
+        this.value = valueFor(action);
     }
 
     @Override
     public final Object invoke() {
+        this.dispatch.invoke(this.value);
+        return Unit.INSTANCE;
+    }
+
+    private static Object valueFor(int action) {
         // Codes 0 and 1 pass ThemeMode values rather than intents, so a dispatcher paired with
         // those codes must take a ThemeMode.
-        switch (this.action) {
+        switch (action) {
             case 0:
-                this.dispatch.invoke(ThemeMode.LIGHT);
-                return Unit.INSTANCE;
+                return ThemeMode.LIGHT;
             case 1:
-                this.dispatch.invoke(ThemeMode.DARK);
-                return Unit.INSTANCE;
+                return ThemeMode.DARK;
             // Codes 2 to 4 send installments calculator intents: confirm, more info and reload.
             case 2:
-                this.dispatch.invoke(InstallmentsCalculatorIntent.OnConfirmed.INSTANCE);
-                return Unit.INSTANCE;
+                return InstallmentsCalculatorIntent.OnConfirmed.INSTANCE;
             case 3:
-                this.dispatch.invoke(InstallmentsCalculatorIntent.OnMoreInfoClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return InstallmentsCalculatorIntent.OnMoreInfoClicked.INSTANCE;
             case 4:
-                this.dispatch.invoke(InstallmentsCalculatorIntent.OnReload.INSTANCE);
-                return Unit.INSTANCE;
+                return InstallmentsCalculatorIntent.OnReload.INSTANCE;
             // Codes 5 and 6 send quick order confirmation intents for closing the sheet and
             // retrying.
             case 5:
-                this.dispatch.invoke(QuickOrderConfirmationIntent.OnSheetClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return QuickOrderConfirmationIntent.OnSheetClosed.INSTANCE;
             case 6:
-                this.dispatch.invoke(QuickOrderConfirmationIntent.OnRetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return QuickOrderConfirmationIntent.OnRetryClicked.INSTANCE;
             // Codes 7 to 16 send QuickOrderIntent values, and several codes repeat a value. Codes
             // 8, 9 and 12 all send OnGoBack, and codes 7 and 13 both send OnReload, so distinct
             // codes can produce identical dispatches.
             case 7:
-                this.dispatch.invoke(QuickOrderIntent.OnReload.INSTANCE);
-                return Unit.INSTANCE;
+                return QuickOrderIntent.OnReload.INSTANCE;
             case 8:
-                this.dispatch.invoke(QuickOrderIntent.OnGoBack.INSTANCE);
-                return Unit.INSTANCE;
+                return QuickOrderIntent.OnGoBack.INSTANCE;
             case 9:
-                this.dispatch.invoke(QuickOrderIntent.OnGoBack.INSTANCE);
-                return Unit.INSTANCE;
+                return QuickOrderIntent.OnGoBack.INSTANCE;
             case 10:
-                this.dispatch.invoke(QuickOrderIntent.OnReloadPlacesInvoked.INSTANCE);
-                return Unit.INSTANCE;
+                return QuickOrderIntent.OnReloadPlacesInvoked.INSTANCE;
             case 11:
-                this.dispatch.invoke(QuickOrderIntent.OnDismissRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return QuickOrderIntent.OnDismissRequested.INSTANCE;
             case 12:
-                this.dispatch.invoke(QuickOrderIntent.OnGoBack.INSTANCE);
-                return Unit.INSTANCE;
+                return QuickOrderIntent.OnGoBack.INSTANCE;
             case 13:
-                this.dispatch.invoke(QuickOrderIntent.OnReload.INSTANCE);
-                return Unit.INSTANCE;
+                return QuickOrderIntent.OnReload.INSTANCE;
             case 14:
-                this.dispatch.invoke(QuickOrderIntent.OnChoosePickupPlace.INSTANCE);
-                return Unit.INSTANCE;
+                return QuickOrderIntent.OnChoosePickupPlace.INSTANCE;
             case 15:
-                this.dispatch.invoke(QuickOrderIntent.OnChoosePayment.INSTANCE);
-                return Unit.INSTANCE;
+                return QuickOrderIntent.OnChoosePayment.INSTANCE;
             case 16:
-                this.dispatch.invoke(QuickOrderIntent.OnConfirmOrder.INSTANCE);
-                return Unit.INSTANCE;
+                return QuickOrderIntent.OnConfirmOrder.INSTANCE;
             // Codes 17 to 19 send privacy preference prompt intents, and codes 20 and 21 send the
             // privacy screen's save and reload.
             case 17:
-                this.dispatch.invoke(PrivacyAskForPreferenceIntent.OnDismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return PrivacyAskForPreferenceIntent.OnDismiss.INSTANCE;
             case 18:
-                this.dispatch.invoke(PrivacyAskForPreferenceIntent.OnConsentAll.INSTANCE);
-                return Unit.INSTANCE;
+                return PrivacyAskForPreferenceIntent.OnConsentAll.INSTANCE;
             case 19:
-                this.dispatch.invoke(PrivacyAskForPreferenceIntent.OnOpenPrivacySettings.INSTANCE);
-                return Unit.INSTANCE;
+                return PrivacyAskForPreferenceIntent.OnOpenPrivacySettings.INSTANCE;
             case 20:
-                this.dispatch.invoke(PrivacyIntent.OnSave.INSTANCE);
-                return Unit.INSTANCE;
+                return PrivacyIntent.OnSave.INSTANCE;
             case 21:
-                this.dispatch.invoke(PrivacyIntent.OnReload.INSTANCE);
-                return Unit.INSTANCE;
+                return PrivacyIntent.OnReload.INSTANCE;
             // Codes 22 to 24 send catalog intents: the availability filter's reload and sheet
             // close, then the category directory reload.
             case 22:
-                this.dispatch.invoke(CategoryAvailabilityFilterIntent.OnReloadClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CategoryAvailabilityFilterIntent.OnReloadClicked.INSTANCE;
             case 23:
-                this.dispatch.invoke(CategoryAvailabilityFilterIntent.OnSheetClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return CategoryAvailabilityFilterIntent.OnSheetClosed.INSTANCE;
             case 24:
-                this.dispatch.invoke(CategoryDirectoryIntent.OnReloadCategories.INSTANCE);
-                return Unit.INSTANCE;
+                return CategoryDirectoryIntent.OnReloadCategories.INSTANCE;
             // Codes 25 to 27 send ObroRenIntent values for the toolbar arrow, info and buy.
             case 25:
-                this.dispatch.invoke(ObroRenIntent.OnToolbarArrowClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ObroRenIntent.OnToolbarArrowClicked.INSTANCE;
             case 26:
-                this.dispatch.invoke(ObroRenIntent.OnInfoClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ObroRenIntent.OnInfoClicked.INSTANCE;
             case 27:
-                this.dispatch.invoke(ObroRenIntent.OnBuyClicked.INSTANCE);
-                return Unit.INSTANCE;
-            // Code 28 closes the disclaimer sheet. The default catches every other code, such as
-            // 29 or -1, and sends OnSubmitClicked, so an unlisted code still dispatches rather
-            // than throwing.
+                return ObroRenIntent.OnBuyClicked.INSTANCE;
+            // Codes 28 and 29 send disclaimer intents for closing the sheet and submitting. Any
+            // other code is a caller mistake and is rejected.
             case 28:
-                this.dispatch.invoke(DisclaimerIntent.OnSheetClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return DisclaimerIntent.OnSheetClosed.INSTANCE;
+            case 29:
+                return DisclaimerIntent.OnSubmitClicked.INSTANCE;
             default:
-                this.dispatch.invoke(DisclaimerIntent.OnSubmitClicked.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown action code: " + action);
         }
     }
 }
